The hotel reviews screen can only ever pull from the bottom to load more pages, and that pull is switched off once the last page arrives or when everything fits on one page. There is no way to reload the list while staying on the screen. The first page may come from a response that was already held when the screen opened, so a review posted since then never appears. Users should be able to pull down from the top at any time to reload the first page. Loading more from the bottom should work as it does now.

Today the activity builds its list from a HotelCommentResponse and then attaches a new CommentListFragment. That fragment hands its pull-to-refresh view back to the activity. It sets the mode to Mode.DISABLED when pageCount is 1 and to Mode.PULL_FROM_END otherwise. The only refresh listener calls getNextPageData, which raises currentPage, requests that page and appends its comments. Once currentPage reaches pageCount, the success handler sets the mode to Mode.DISABLED. So the one gesture the list supports means "more", and it goes away when nothing more exists.

The gap is that nothing ever reloads the first page after the screen opens. onCreate takes a response from BusinessFactory when one is held and shows it without any request. That held response was probably fetched earlier for the hotel detail, since a comment in the paging code says the detail's tab and summary start from it. On a screen with a menu item to write a comment, going back and reopening is a poor way to see new comments, and it may not even help while that bean is still held.

What I want is a pull from the start that always reloads page one, plus a pull from the end that stays available only while pages remain. The PTR library already offers Mode.BOTH and Mode.PULL_FROM_START next to the Mode.PULL_FROM_END it uses here. The view passed to onRefresh can probably report which end is being pulled through getCurrentMode, so one listener can route the two gestures.

One way that looks cheap is to call getComments and let loadingData redo everything. That route replaces the fragment, which throws away the view that is mid-refresh and resets the scroll. It also sends failures to toErrorState, which swaps a perfectly good list for an error screen just because a background refresh failed. So I give the refresh its own request for page 1. On success it clears the adapter and refills it in place, then calls onRefreshComplete. On failure it only calls onRefreshComplete and keeps what is shown, the same as a failed next-page pull does.

The page arithmetic currently lives inline in loadingData and only runs when commentsCount is above PAGE_ITEM_COUNT. Otherwise pageCount "keeps its value". That is harmless at creation because the field starts at 1. A refresh can return a smaller total, though: 45 comments yesterday, 18 today. With the old rule pageCount would stay 3 and a pull from the end would ask for a page that does not exist. I move the calculation into a small updatePageCount that keeps the same ceiling division and sets pageCount back to 1 for 20 or fewer. loadingData and the refresh both call it. For loadingData on a fresh activity the result is identical, since it sets 1 where 1 already stood.

The mode decision currently sits in two places with two different rules. The fragment picks DISABLED or PULL_FROM_END, and the paging success handler sets DISABLED after the last page. I replace both with one getPullMode that returns Mode.BOTH while currentPage is below pageCount and Mode.PULL_FROM_START otherwise. The refresh success handler uses it as well, so the end pull comes back when a reload reveals more pages and goes away when it reveals fewer. The fragment is a static nested class but can still call the private method through the activity reference it already holds.

Here is an example with 45 comments when the screen opens. pageCount is 45 / 20 = 2 with remainder 5, so 3. Today the mode starts as PULL_FROM_END, and after two pulls currentPage is 3 and the mode becomes DISABLED, leaving the list frozen. With the change the mode starts as BOTH and becomes PULL_FROM_START after the third page. A pull down then requests page 1, sets currentPage to 1, clears the 45 rows and shows the first 20. If the server now reports 46, pageCount is 3 again and the mode is BOTH.

A second example starts with 15 comments. Today pageCount stays 1 and the mode is DISABLED, so no gesture does anything. Now the mode is PULL_FROM_START. If a refresh reports 25 comments, updatePageCount gives 2, currentPage is 1, and getPullMode turns on BOTH so the second page can be pulled in from the bottom.

The refresh resets currentPage to 1 only on success. Resetting it before the request would leave the counter wrong if the request fails while the list still holds several pages. The paging code already uses the same discipline when it lowers currentPage again on failure. I also store the fresh response into the response field, matching what loadingData does, so the field always reflects the page-one data being shown.

There is an interaction with BusinessFactory. The paging success handler removes the HotelCommentResponse bean by name after appending, with the note that only the first page should stay held. The refresh leaves the bean that its own request stores in place. That is probably stored under the same name by excuteRequest, as getComments relies on. Since it holds page 1, that matches the note, and it likely refreshes the first page that other screens start from as well. This still has to be checked against how the HTTP client stores responses, but getComments and loadingData already depend on exactly that behaviour.

Both requests run through the same AsyncHttpClient with this activity as the owner. The back key still cancels them through cancelRequestTask, so a pending refresh is dropped on leave just like a pending page. The pull-to-refresh view allows one refresh at a time, so the two kinds of request cannot be started together by the user. I leave getNextPageData's own guard and its failure handling untouched, apart from the final mode line. I also keep the odd commentAdapter.remove(model) call, since it has nothing to do with this feature.

The header comment of the class describes the mode rules and says each pull calls getNextPageData, which stops being true. I rewrite that sentence to describe both directions. The comment in the paging handler about pulling being turned off after the last page also becomes false, so I reword it to say only the pull from the start remains. The ceiling-division comment moves along with the arithmetic into the helper, where it still matches the code.

For a test, the existing activity test starts the screen from an intent, which is the natural place to pin this down. With a held response of 15 comments the list mode should be PULL_FROM_START rather than DISABLED. With 45 it should be BOTH, and after paging to the third page it should be PULL_FROM_START. A refresh that reports 18 after the list held 45 rows should leave 18 rows' worth of page one, with pageCount 1 and the mode PULL_FROM_START. A failed refresh should keep the existing rows and leave currentPage where it was.

Callers are unaffected. The hotel detail screen still launches this activity with launchActivityNotRecord, and the test still starts it with an ordinary intent. No public name changes, and the request still carries page, id and an empty user code exactly as the other two requests do, so nothing the server sees is new apart from an extra page-1 request on demand.

@@ -3,8 +3,9 @@
  * HotelCommentResponse already held by BusinessFactory; otherwise it shows a loading state and
  * requests the first page, with a retry on error. loadingData fills the adapter from that
  * response, works out pageCount and replaces the fragment. The fragment hooks its pull-to-refresh
- * view back into the activity and allows pulling from the end only when more pages exist. Each
- * pull calls getNextPageData to fetch the next page and append its comments.
+ * view back into the activity. Pulling from the start is always allowed and calls refreshFirstPage
+ * to reload the first page in place; pulling from the end is allowed only when more pages exist
+ * and calls getNextPageData to fetch the next page and append its comments.
  */
 package com.dortezo.hotel.activity;
 
@@ -146,12 +147,7 @@
 		// picks up the one stored by getComments.
 		commentsCount = StringUtil.parseStringToInteger(response.getCount());
 
-		if (commentsCount > PAGE_ITEM_COUNT) {
-			// Ceiling division: 45 comments give 45 / 20 = 2 with remainder 5, so 3 pages; 40 give
-			// exactly 2. With 20 or fewer the branch is skipped and pageCount keeps its value.
-			pageCount = commentsCount % PAGE_ITEM_COUNT == 0 ? commentsCount
-					/ PAGE_ITEM_COUNT : (commentsCount / PAGE_ITEM_COUNT) + 1;
-		}
+		updatePageCount();
 
 		// Clearing first keeps a reload from adding the first page twice.
 		commentAdapter.clear();
@@ -163,6 +159,28 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.comment_list, CommentListFragment.newInstance())
 				.commit();
+	}
+
+	/**
+	 * Works out pageCount from commentsCount.
+	 */
+	private void updatePageCount() {
+		if (commentsCount > PAGE_ITEM_COUNT) {
+			// Ceiling division: 45 comments give 45 / 20 = 2 with remainder 5, so 3 pages; 40 give
+			// exactly 2.
+			pageCount = commentsCount % PAGE_ITEM_COUNT == 0 ? commentsCount
+					/ PAGE_ITEM_COUNT : (commentsCount / PAGE_ITEM_COUNT) + 1;
+		} else {
+			// With 20 or fewer there is a single page, also when a reload shrinks the total.
+			pageCount = 1;
+		}
+	}
+
+	/**
+	 * Pulling from the start is always offered; pulling from the end only while pages remain.
+	 */
+	private Mode getPullMode() {
+		return currentPage < pageCount ? Mode.BOTH : Mode.PULL_FROM_START;
 	}
 
 	private CommentModel model = null;
@@ -193,11 +211,9 @@
 	                BusinessFactory.removeBeanByName(HotelCommentResponse.class.getName());
 	                mPullRefreshListView.onRefreshComplete();
 
-	                // Pulling is turned off after the last page, so no further pull starts a
-	                // request.
-	                if(currentPage >= pageCount){
-	                    mPullRefreshListView.setMode(Mode.DISABLED);
-	                }
+	                // After the last page only pulling from the start remains, so no further pull
+	                // from the end starts a request.
+	                mPullRefreshListView.setMode(getPullMode());
 	            }
 
 	            @Override
@@ -213,6 +229,47 @@
 	            }
 	        });
 		}
+	}
+
+	/**
+	 * 重新加载第一页数据
+	 */
+	private void refreshFirstPage() {
+		HotelCommentRequest request = (HotelCommentRequest)BusinessFactory.getRequestBeanById(4);
+		request.setPage(1);
+		request.setId(pageCache.getSelectedListModel().getId());
+		request.setUserCode("");
+		AsyncHttpClient client = AsyncHttpClient.getInstance();
+		client.excuteRequest(this, request, new ResponseHandler() {
+			@Override
+			public void onSuccess() {
+				// The fresh first page stays held, like the one shown on create.
+				response = (HotelCommentResponse) BusinessFactory
+						.getResponseBeanByName("com.dortezo.hotel.business.HotelCommentResponse");
+				commentsCount = StringUtil.parseStringToInteger(response.getCount());
+				// currentPage goes back to 1 only once the first page has arrived.
+				currentPage = 1;
+				updatePageCount();
+
+				commentAdapter.clear();
+				for (CommentModel model : response.getCommentList()) {
+					commentAdapter.add(model);
+				}
+				mPullRefreshListView.onRefreshComplete();
+				mPullRefreshListView.setMode(getPullMode());
+			}
+
+			@Override
+			public void onFailed(String message) {
+				// The comments already shown are kept; the next pull from the start tries again.
+				mPullRefreshListView.onRefreshComplete();
+			}
+
+			@Override
+			public void onCanceled() {
+
+			}
+		});
 	}
 
 	/**
@@ -279,11 +336,7 @@
 	        activity.mPullRefreshListView = getPullToRefreshListView();
 	        activity.mPullRefreshListView.setOnRefreshListener(activity.refreshListener);
 
-	        if (activity.pageCount == 1) {
-	            activity.mPullRefreshListView.setMode(Mode.DISABLED);
-	        } else {
-	            activity.mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-	        }
+	        activity.mPullRefreshListView.setMode(activity.getPullMode());
 
 	        ListView actualListView = activity.mPullRefreshListView.getRefreshableView();
 	        // The adapter goes on the inner ListView wrapped by the pull-to-refresh view.
@@ -295,8 +348,13 @@
 	private OnRefreshListener<ListView>  refreshListener = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Each pull from the end asks for the next page.
-			getNextPageData();
+			// A pull from the start reloads the first page; a pull from the end asks for the
+			// next page.
+			if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+				refreshFirstPage();
+			} else {
+				getNextPageData();
+			}
 		}
 
 	};
